The results screen does everything inside one long `onCreate`: banner setup, the bill header, the per-person list and two button handlers. The two handlers are near copies of each other and differ only in the target screen and the extra name: `MainPair` gets the bill id under "idBill", `MainActivity` under "id". That one difference is easy to miss.

The screen should read as a few named steps, with a single shared way of opening another screen with the bill id. What the screen shows, the order of the database reads and the extras each screen receives must stay exactly as they are.

Right now `onCreate` in `MainResults` runs from top to bottom with no structure. It initialises the Mobile Ads SDK and loads the banner. It then looks up both buttons and the currency view and builds a `DecimalFormat`. Those objects are only used much further down, so a reader has to keep them in mind across unrelated work. After that it reads the bill, fills the name, total and currency views, builds the `TotalCost` list, logs each name, sets the `ResultsList` adapter, and finally attaches two anonymous click listeners.

The duplication is in those two listeners. Each one creates an `Intent` from `MainResults.this` and puts the bill id in as `String.valueOf(idBill)`. Each carries the same "Passing the bill id to the activity" comment and calls `startActivity`. Only two things differ: the target class and the extra name. `MainPair` receives "idBill", the same key this screen reads from its own intent. `MainActivity` receives "id". With two full copies in place, someone adding a third navigation button would probably copy one and might keep the wrong key. Someone tidying up might also "fix" the "id" to match, and that would probably break whatever `MainActivity` reads.

My plan is to give each step of `onCreate` its own private method and to build both listeners from one factory. `loadBanner()` takes the ad initialisation and banner request unchanged. `showBillSummary(db, bill, idBill, currencySymbol)` fills the name, the formatted total and the currency symbol. It owns the `DecimalFormat` and the three `TextView` lookups, so those no longer sit at the top of `onCreate`. `showResults(db, idBill, currencySymbol)` fetches the totals, keeps the verbose logging loop exactly as it is, and sets the adapter. `openWithBillId(target, extraName, idBill)` returns a `View.OnClickListener` that starts `target` with the id under `extraName`.

`onCreate` then becomes: set the content view, load the banner, get the database, parse the id, read the bill, derive the currency symbol, show the summary, show the results, and wire the two buttons. Each button lookup now sits directly above the line that uses it.

I considered two other approaches. One was a single `onClick` implemented by the activity that switches on the view id. That would spread the knowledge of which key goes with which screen into a switch, and it would also require `implements View.OnClickListener` on the class, which is a bigger change than this needs. The other was a method that only takes the target class and always uses "idBill". That would quietly change what `MainActivity` receives, which is exactly the trap I want to avoid. Passing the extra name explicitly keeps both call sites honest. I am also adding a short comment at the `MainActivity` call site saying that this screen gets its id under "id" and not "idBill", so the asymmetry is documented where it matters.

Order of side effects is the main thing to preserve. Today the database is touched in this order: `getBill`, then `getTotalValueFromBill`, then `getTotalCosts`. The new flow keeps that order: the bill is read in `onCreate`, `showBillSummary` then reads the total, and `showResults` then reads the costs. The views are also filled in the same sequence: name, total, currency, then the list. The ads call still happens right after `setContentView` and before any database access. Since all of this stays on the main thread as before, nothing about timing or threading changes.

Captured variables need some care. In the current code the listeners capture the local `idBill`, which is `final`. In the factory, `target`, `extraName` and `idBill` are `final` parameters captured by the anonymous class. That matches the file's existing style of anonymous inner classes rather than lambdas, so I am not introducing lambdas here. The old local `intent` from `getIntent()` was used only once, and the inner listeners declared their own `intent` in a nested scope. I am inlining `getIntent().getStringExtra("idBill")` and keeping the comment that the extra must be a decimal string. `parseInt` still throws on a missing or non-numeric value exactly as before.

Take an example with the bill id extra "7", a bill whose concepts total 12.5, and a currency whose symbol is "€". Today `billValue` shows "12.50", the currency view shows "€", and each list row receives "€" through `ResultsList`. Tapping the pair button starts `MainPair` with "idBill" = "7", and tapping return starts `MainActivity` with "id" = "7". With the new structure the same input produces the same text in the same views. The pair button calls `openWithBillId(MainPair.class, "idBill", 7)`, so the `Intent` carries "idBill" = "7". The return button calls `openWithBillId(MainActivity.class, "id", 7)`, so it carries "id" = "7". Byte for byte, these are the same extras as today.

Take a second example: a total of 0 and an empty cost list. The format "0.00" still gives "0.00", the logging loop runs zero times, and the adapter still receives an empty list. None of the new methods add branches, so empty data follows the same path it did before.

Nothing outside the class has to change. `ResultsList` is still constructed with `MainResults.this`, the list and the symbol, which matches its `(MainResults, List<TotalCost>, String)` constructor. `MainInputs` still starts this activity the same way, and the "idBill" key it must supply is unchanged. `returnBack(View)` stays public and untouched. It is probably bound from the layout's `onClick`, so its name and signature must not move. All imports stay in use, because `DecimalFormat`, `ListView`, `Log` and `List` simply move into the new methods, and no new import is needed since `Class` is in `java.lang`.

The comment about the total being shown without the symbol currently says the symbol goes "on the next line". Once the lines move into `showBillSummary` that wording is no longer accurate, so I am folding it into the method's doc comment as "the symbol goes in its own view". The ads comments also move into `loadBanner`'s doc comment.

For tests, an instrumented or Robolectric test should start the activity with "idBill" set to a known bill. It should then assert the name view, the "0.00"-formatted total and the separate currency symbol. It should also click each button and check the started intent's component and extra: `MainPair` with "idBill", and `MainActivity` with "id", both holding the decimal string of the id. That last check is the one that guards the asymmetry this refactor makes explicit.

@@ -30,77 +30,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.results_main);
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // Creating  the banner ad
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        Button returnButton = findViewById (R.id.returnButton);
-        TextView currency = findViewById(R.id.currency);
-        Button pairButton = findViewById (R.id.pairButton);
-
-        DecimalFormat df = new DecimalFormat("0.00");
+        loadBanner();
 
         final UsuarioDatabase db= UsuarioDatabase.getInstance(this);
 
-        final Intent intent = getIntent();
         // The "idBill" extra must be a decimal string; parseInt throws otherwise.
-        final int idBill = Integer.parseInt(intent.getStringExtra("idBill"));
+        final int idBill = Integer.parseInt(getIntent().getStringExtra("idBill"));
         final Bill bill = db.BillDao().getBill(idBill);
-        TextView billName = findViewById (R.id.billName);
-        billName.setText(bill.getNameBill());
-        TextView billValue = findViewById (R.id.billValue);
+        String currencySymbol = Currency.getSymbol(bill.getIdCurrency());
 
-        String currencySymbol = Currency.getSymbol(bill.getIdCurrency());
-        // The total is shown without the symbol; the symbol goes in its own view on the next line.
-        billValue.setText(df.format(db.BillConceptDao().getTotalValueFromBill(idBill).total));
-        currency.setText(currencySymbol);
+        showBillSummary(db, bill, idBill, currencySymbol);
+        showResults(db, idBill, currencySymbol);
 
-        List<TotalCost> usersResults = db.BillDao().getTotalCosts(idBill);
-        for (TotalCost user : usersResults) {
-            // Each person's name is logged at verbose level under the tag "user".
-            Log.v("user", user.getNameUser());
-        }
+        Button pairButton = findViewById (R.id.pairButton);
+        pairButton.setOnClickListener(openWithBillId(MainPair.class, "idBill", idBill));
 
-        // The same currency symbol is passed so every row can show it.
-        ResultsList adapter = new ResultsList(MainResults.this, usersResults, currencySymbol);
-
-
-
-        // Set the adapter for the list view
-        ListView resultsView = findViewById (R.id.resultsView);
-        resultsView.setAdapter(adapter);
-
-        pairButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainResults.this, MainPair.class);
-
-                // Passing the bill id to the activity
-                intent.putExtra("idBill", String.valueOf(idBill));
-                startActivity(intent);
-            }
-        });
-
-
-
-        returnButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainResults.this, MainActivity.class);
-
-                // Passing the bill id to the activity
-                intent.putExtra("id", String.valueOf(idBill));
-                startActivity(intent);
-            }
-        });
+        // MainActivity is given the bill id under "id", not "idBill".
+        Button returnButton = findViewById (R.id.returnButton);
+        returnButton.setOnClickListener(openWithBillId(MainActivity.class, "id", idBill));
     }
 
     /**
@@ -111,4 +58,68 @@
         finish();
     }
 
+    /** Initializes the Mobile Ads SDK and loads the banner ad. */
+    private void loadBanner() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Fills in the bill name, its total and the currency symbol. The total is shown without the
+     * symbol; the symbol goes in its own view.
+     */
+    private void showBillSummary(UsuarioDatabase db, Bill bill, int idBill, String currencySymbol) {
+        DecimalFormat df = new DecimalFormat("0.00");
+
+        TextView billName = findViewById (R.id.billName);
+        billName.setText(bill.getNameBill());
+
+        TextView billValue = findViewById (R.id.billValue);
+        billValue.setText(df.format(db.BillConceptDao().getTotalValueFromBill(idBill).total));
+
+        TextView currency = findViewById(R.id.currency);
+        currency.setText(currencySymbol);
+    }
+
+    /** Lists each person's TotalCost row for the bill. */
+    private void showResults(UsuarioDatabase db, int idBill, String currencySymbol) {
+        List<TotalCost> usersResults = db.BillDao().getTotalCosts(idBill);
+        for (TotalCost user : usersResults) {
+            // Each person's name is logged at verbose level under the tag "user".
+            Log.v("user", user.getNameUser());
+        }
+
+        // The same currency symbol is passed so every row can show it.
+        ResultsList adapter = new ResultsList(MainResults.this, usersResults, currencySymbol);
+
+        // Set the adapter for the list view
+        ListView resultsView = findViewById (R.id.resultsView);
+        resultsView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a click listener that starts the given activity, passing the bill id as a decimal
+     * string under the given extra name.
+     */
+    private View.OnClickListener openWithBillId(final Class<?> target, final String extraName,
+                                                final int idBill) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainResults.this, target);
+
+                // Passing the bill id to the activity
+                intent.putExtra(extraName, String.valueOf(idBill));
+                startActivity(intent);
+            }
+        };
+    }
+
 }
